The Facebook friend picker can tell the page that the positive button was pressed while handing it an empty selection. The button type is worked out from the raw list the dialog returns, but the selection is built afterwards and silently drops items. So a list of entries without Facebook data arrives as a "positive" result with nothing in it. Entries whose Facebook data holds none of the copied fields arrive as blank objects. The page should only receive friends it can use. The reported button should be positive exactly when at least one such friend is delivered.

Today the dialog callback computes the button type before the response exists. It looks only at whether the list passed in by the dialog is non-null and non-empty. Then it hands that number and the raw list to the response constructor. The constructor copies the number into buttonType and builds the selection, skipping every item whose getFBJSONObject() returns null. The two decisions therefore rest on different lists. The button type is based on the input, and the selection is based on what survives the filter.

That gap is the bug. Take a list of two items whose Facebook JSON objects are both null. The current code sets buttonType to 1 (POSITIVE), because the list has two entries, and delivers an empty selection. The existing comment promises the opposite relation. It says the reported button follows the selection and that an empty selection reports 0. What it actually follows is the input list, which is not what the page receives.

There is a second, related hole. An item can have a Facebook JSON object that contains none of the five keys SelectItem copies, for example only a picture entry. It passes the null check and becomes a SelectItem whose five fields are all null. The page then gets a selection entry with no fields, plus a POSITIVE button type. Nothing in that entry identifies a friend. A JSON object whose copied keys are all present but explicitly null behaves the same way. In that case has() is true and get() returns JSONObject.NULL, which says just as little.

I want one rule for the page. The selection lists only friends that carry at least one of the copied values. buttonType is POSITIVE exactly when that list is non-empty, and NEGATIVE otherwise. Since the selection is the authority, the simplest way to guarantee this is to let the response derive buttonType itself, after the loop has finished. The response constructor then takes only the items, and the callback no longer computes anything. It just builds the response and injects it. The constructor belongs to a private inner class of this class, so changing its parameters touches no other code.

I considered keeping the precomputation in the callback and repeating the filter there. That would run the same loop twice and leave two places that must agree. I also considered refusing to build a SelectItem when the keys are missing. A constructor cannot decline to produce an object, though, and a static factory would add more ceremony than the problem needs. Instead, SelectItem gets a small isEmpty() check, and the loop adds an item only when it is not empty. The check uses JSONObject.NULL.equals(field) for each of the five fields. That returns true both for a plain Java null, meaning the key was missing, and for JSONObject.NULL, meaning the key held JSON null. Both cases count as carrying nothing. An item with at least one real value, even just an id, stays in, and each copied value keeps its JSON type as the class comment says.

The pressed button still cannot be reported. The callback only ever receives the list, so the comment keeps saying the type follows the selection, not the button. I will reword it so it accurately says it follows the selection that is actually sent. The comment about skipped items also needs updating, because items whose object carries none of the copied keys are now skipped too. The comment that selection is always a list, empty when nothing was chosen, stays true: the list is still created before the loop and never left null.

With these changes, the earlier example of two items with null JSON objects yields buttonType 0 and an empty selection. An item whose object is {"picture": ...} used to give buttonType 1 and one entry without fields. It now gives buttonType 0 and an empty selection. An item with {"id":"123","name":"A"} gives buttonType 1 and one entry carrying id and name, as before. A mixed list, with one usable friend and one without data, gives buttonType 1 and a single entry. A null or empty input list gives 0 and an empty selection, also as before.

What the page will notice: POSITIVE is no longer reported alongside an empty selection, and blank entries no longer appear in the selection. Everything else stays as it is, including the field names, the numbers used for the two button types and the order of the surviving items. The JSON shape is unchanged. Only the cases that were inconsistent change.

A test should feed the response a list containing an item without a Facebook object, one with an object holding only an unrelated key, one whose copied keys are all JSON null, and one with a real id. It should assert that exactly one entry comes back, that it carries that id, and that buttonType is 1. A second case should feed only unusable items and assert buttonType 0 with an empty, non-null selection.

One thing I leave alone is a null element inside the list. The loop would fail on it today and will fail the same way afterwards. The dialog manager probably never produces one, and guarding against it is a separate concern from the consistency problem here.

@@ -36,11 +36,10 @@
 
 					@Override
 					public void callback(ArrayList<ChaynsSelectDialogListItem> _value) {
-						// The reported button follows the selection, not the pressed button. Any
-						// non-empty selection reports 1 (POSITIVE); an empty or null one reports 0
-						// (NEGATIVE).
-						int i = _value != null && _value.size() > 0 ? ShowDialogCall.ButtonTypes.POSITIVE.getValue() :  ShowDialogCall.ButtonTypes.NEGATIVE.getValue();
-						injectJavascript(_requestHandler, callback, new ShowFBFriendsSelectDialogCallResponse(i, _value));
+						// The reported button follows the selection that is actually sent, not the
+						// pressed button. The response reports 1 (POSITIVE) when at least one usable
+						// friend is delivered and 0 (NEGATIVE) otherwise.
+						injectJavascript(_requestHandler, callback, new ShowFBFriendsSelectDialogCallResponse(_value));
 
 					}
 				});
@@ -54,19 +53,25 @@
 		@SuppressWarnings("unused")
 		private ArrayList<SelectItem> selection;
 
-		public ShowFBFriendsSelectDialogCallResponse(int _buttonType, ArrayList<ChaynsSelectDialogListItem> _items) {
-			buttonType = _buttonType;
+		public ShowFBFriendsSelectDialogCallResponse(ArrayList<ChaynsSelectDialogListItem> _items) {
 			// selection is always a list, empty when nothing was chosen, so the page never
 			// receives null.
 			selection = new ArrayList<ShowFBFriendsSelectDialogCall.ShowFBFriendsSelectDialogCallResponse.SelectItem>();
 			if(_items != null && _items.size() > 0){
 				for (int i = 0; i < _items.size(); i++) {
-					// Items without a Facebook JSON object are left out of the response.
+					// Items without a Facebook JSON object, or whose object carries none of the
+					// copied keys, are left out of the response.
 					JSONObject object = _items.get(i).getFBJSONObject();
-					if(object != null)
-						selection.add(new SelectItem(object));
+					if(object == null)
+						continue;
+					SelectItem item = new SelectItem(object);
+					if(!item.isEmpty())
+						selection.add(item);
 				}
 			}
+			// buttonType is derived from what is delivered, so POSITIVE never comes with an
+			// empty selection.
+			buttonType = selection.size() > 0 ? ShowDialogCall.ButtonTypes.POSITIVE.getValue() : ShowDialogCall.ButtonTypes.NEGATIVE.getValue();
 		}
 
 		/**
@@ -125,6 +130,16 @@
 					}
 				}
 			}
+
+			/**
+			 * True when none of the copied keys holds a value, either because the key is missing
+			 * or because it is JSON null, so the item tells the page nothing.
+			 */
+			public boolean isEmpty() {
+				return JSONObject.NULL.equals(first_name) && JSONObject.NULL.equals(gender)
+						&& JSONObject.NULL.equals(last_name) && JSONObject.NULL.equals(name)
+						&& JSONObject.NULL.equals(id);
+			}
 		}
 	}
 
